The OBD settings can say how many connection failures to tolerate, but nothing about how long one connection attempt may take or how long to wait before trying again. Anyone who needs slower adapters to get more time, or wants a retry pause, has nowhere to put that. The settings should carry an optional per-attempt timeout and an optional pause between attempts. Both must survive a parcel round trip, copies and clones, and show in the text form. When left unset, current connection behaviour must stay exactly as it is.

This class is the single bag of settings for an OBD session, and its shape is strict. Every field must appear in four places that agree: writeToParcel, readFromParcel, copyFrom and toString. The header comment says so outright, and it also counts the fields, seventeen today. The connection-related settings are the fallback flags, the auth and encrypt flags, bluetoothControlAllowed and maxConnectionFailureCount. The last of these bounds how many failures are tolerated, but it says nothing about time. There is no value for how long a single attempt may run before it counts as timed out, and none for how long to pause before the next attempt.

The timeout handling in ConnectTimeoutTask, and the retry pacing in whatever drives reconnects, probably work from fixed values today. Because the config has no field for timing, the service layer cannot pass a timing choice through to the engine process. ObdEngineFactory already tunes maxConnectionFailureCount to Integer.MAX_VALUE, which suggests endless reconnecting. That is exactly the case where a pause between attempts matters. The first step is for the settings object to be able to carry these values across a process boundary. The readers can then start using them.

I am adding two int fields, connectTimeoutMillis and retryIntervalMillis, both defaulting to 0. Zero, or any negative number, means there is no override and the built-in timing stays. A sentinel is better than a real default in milliseconds, because I do not want to state a number in this class that could disagree with whatever the connector uses now. With 0 as the default, a config that never sets these fields behaves the same before and after. That matters because ObdEngine copies configs with copy() and copyFrom, and every existing caller builds configs with the no-argument constructor.

I also add two small queries, hasConnectTimeout and hasRetryInterval, which return whether the value is strictly greater than zero. The "zero or negative means unset" rule then lives here, next to the field docs, instead of being repeated by every reader. I considered normalising negative values to 0 inside readFromParcel. But copyFrom and direct field writes would skip that step, so the same config could look different depending on how it arrived. Keeping the raw value and answering through the two queries gives the same result on every path.

On the parcel side, the new values go at the very end: after debugModeEnabled in writeToParcel, and read in the same position in readFromParcel. A Parcel has no field names, so order is the only contract. Appending leaves the position of every existing field unchanged. Both ends of this parcel are the same application build, so the appended ints do not touch any stored data. They are plain writeInt and readInt calls, like maxConnectionFailureCount, with no boolean 1/0 mapping, because these are counts of milliseconds.

copyFrom gets the two assignments at the end of its list, so copy(), clone() and ObdEngine's copyFrom keep the new values. These are primitives, so the remark that carId, fuelType and customInit are shared references stays accurate and needs no change. toString gets the two new pairs right before the closing bracket. Log lines keep their existing prefix and gain ", connectTimeoutMillis=..., retryIntervalMillis=..." at the end.

Declaration order follows the same rule. The fields go after debugModeEnabled, so the declaration list, the parcel order, copyFrom and toString all end the same way. That keeps the "one fixed order" claim in the header easy to check. The header's count becomes nineteen, and it should state where the timing fields travel and what their default means, so the next person adding a field sees the pattern.

Here are some concrete values. Take a config with connectTimeoutMillis set to 8000 and retryIntervalMillis left alone. Today there is no field to set, so the intent is simply lost. Afterwards, writeToParcel emits 8000 and then 0 after the debugModeEnabled int. readFromParcel gives back 8000 and 0, hasConnectTimeout() is true and hasRetryInterval() is false. For a fresh config, toString ends with ", debugModeEnabled=false, connectTimeoutMillis=0, retryIntervalMillis=0]". A config with retryIntervalMillis of -1 round-trips as -1, and hasRetryInterval() is false, the same answer as for 0.

Edge cases are small. A value of Integer.MAX_VALUE travels unchanged and counts as set. Whether a reader should cap it is the reader's decision. Nothing in the existing write order moves, so fuelType still goes through toString and FuelType.fromName as before, and the non-null requirement on fuelType is untouched. No existing reader looks at the new fields yet. Until ConnectTimeoutTask and the reconnect loop consult hasConnectTimeout and hasRetryInterval, connection behaviour stays as it is. That is intended: this step only makes the settings transportable.

A test should write a config with distinct non-default values in every field, including 8000 and 2500 for the two new ones. It should read it back through CREATOR and check that every field matches. That catches an ordering slip between the two parcel methods wherever the swapped fields hold different values. A second check should confirm that copy() and clone() carry the timing values. Another should confirm that hasConnectTimeout and hasRetryInterval return false for 0 and for -1 and true for 1. A last check on toString should pin the new suffix for a default config.

@@ -1,8 +1,10 @@
 /*
  * Mutable set of OBD session settings. It is passed between processes as a Parcelable and
- * duplicated with copy() or clone(). writeToParcel and readFromParcel move all seventeen fields in
+ * duplicated with copy() or clone(). writeToParcel and readFromParcel move all nineteen fields in
  * one fixed order, and copyFrom and toString list the same fields. A new field must therefore be
- * added to all four methods to survive a parcel round trip or a copy. ObdConnector reads the
+ * added to all four methods to survive a parcel round trip or a copy. The connection timing fields,
+ * connectTimeoutMillis and retryIntervalMillis, travel last; their default of 0 means no override,
+ * so the built-in connection timing stays in effect. ObdConnector reads the
  * connection flags, and ConnectTimeoutTask reads bluetoothControlAllowed.
  */
 package com.torvivio.lib.obd2.engine;
@@ -45,6 +47,31 @@
 	public float speedCorrection = 1.0f;
 	public boolean locationEnabled = false;
 	public boolean debugModeEnabled = false;
+	/**
+	 * Time in milliseconds that one connection attempt may take before it counts as timed out.
+	 * Zero or a negative value means no override, and the built-in timeout applies.
+	 */
+	public int connectTimeoutMillis = 0;
+	/**
+	 * Pause in milliseconds between a failed connection attempt and the next one. Together with
+	 * maxConnectionFailureCount it bounds how long reconnecting goes on. Zero or a negative value
+	 * means no override, and the built-in pacing applies.
+	 */
+	public int retryIntervalMillis = 0;
+
+	/**
+	 * Returns true when connectTimeoutMillis holds an override, that is, a value above zero.
+	 */
+	public boolean hasConnectTimeout() {
+		return connectTimeoutMillis > 0;
+	}
+
+	/**
+	 * Returns true when retryIntervalMillis holds an override, that is, a value above zero.
+	 */
+	public boolean hasRetryInterval() {
+		return retryIntervalMillis > 0;
+	}
 
 	@Override
 	public Object clone() {
@@ -84,6 +111,8 @@
 		dest.writeFloat(speedCorrection);
 		dest.writeInt(locationEnabled ? 1 : 0);
 		dest.writeInt(debugModeEnabled ? 1 : 0);
+		dest.writeInt(connectTimeoutMillis);
+		dest.writeInt(retryIntervalMillis);
 	}
 
 	public void readFromParcel(Parcel source) {
@@ -105,6 +134,8 @@
 		speedCorrection = source.readFloat();
 		locationEnabled = source.readInt() == 1;
 		debugModeEnabled = source.readInt() == 1;
+		connectTimeoutMillis = source.readInt();
+		retryIntervalMillis = source.readInt();
 	}
 
 	/**
@@ -129,6 +160,8 @@
 		speedCorrection = src.speedCorrection;
 		locationEnabled = src.locationEnabled;
 		debugModeEnabled = src.debugModeEnabled;
+		connectTimeoutMillis = src.connectTimeoutMillis;
+		retryIntervalMillis = src.retryIntervalMillis;
 	}
 
 	public ObdConfig copy() {
@@ -146,7 +179,9 @@
 				+ ", bluetoothControlAllowed=" + bluetoothControlAllowed + ", at2Enabled=" + at2Enabled
 				+ ", customInit=" + customInit + ", checkProtocol=" + checkProtocol + ", maxConnectionFailureCount="
 				+ maxConnectionFailureCount + ", speedCorrection=" + speedCorrection
-				+ ", locationEnabled=" + locationEnabled + ", debugModeEnabled=" + debugModeEnabled + "]";
+				+ ", locationEnabled=" + locationEnabled + ", debugModeEnabled=" + debugModeEnabled
+				+ ", connectTimeoutMillis=" + connectTimeoutMillis + ", retryIntervalMillis=" + retryIntervalMillis
+				+ "]";
 	}
 
 	/**
